The comparison card binds its two team rows with two copies of the same block: rank, abbreviation, icon and "values" lookup, differing only in which views they write to. One loop then fills both teams' value cells at once with the same counter. That loop quietly requires the two cell lists to be the same length, and any change to one row's handling has to be repeated by hand in the other. The two rows should share one binding path, and each team's value cells should fill independently. What the card shows for any input must stay exactly as it is today.

Today setData handles the first and second entries of "rows" with two nearly identical if-blocks. Each takes the row with optJSONObject, reads "rank" with optInt defaulting to 0, writes it as a string to a rank view, writes optString("teamAbbr", "") to an abbreviation view, loads "teamIcon" into an icon view with the R.drawable.q placeholder, and keeps the row's "values" array. The only differences are the index (0 or 1) and the three target views. A single loop then walks firstValueViews by its own size and indexes secondValueViews with the same counter. The field comment spells out the constraint that creates: the two lists must stay the same length, or the second lookup goes out of range.

The duplication is the real weakness. A change to how a row is bound, such as another default or another field, has to be made twice and kept in step by eye. The shared loop also reads as if first and second cells belonged together, when each team's cells depend only on that team's own array.

I plan to pull the row binding into one private method that takes the row object and the three target views and returns the row's "values" array. Both if-blocks then shrink to a single call. The value filling becomes a second private method that takes a list of cells and a possibly null JSONArray. It fills cell i with optString(i, "") while i is below the array length and clears the rest. setData calls it once for firstValueViews and once for secondValueViews. Each list is walked by its own size, so the equal-length rule goes away and I rewrite that field comment to match.

The heading loop looks similar, and I considered folding it into the same fill helper. It uses getString, not optString, though, and the comment there says a JSONException from getString ends setData before the rows are touched. Routing headings through an optString helper could change what happens for an odd heading entry. So I leave that loop alone and keep the helper for value cells only. I also keep the rank-defaults-to-0 note, but move it into the row helper, where the optInt call now lives.

Edge cases stay as they are. If "rows" holds a non-object at index 0, optJSONObject returns null. Today firstRow.optInt then throws a NullPointerException, the catch in setData logs it, and the remaining updates are skipped. In the new version the same exception comes from inside the helper and reaches the same catch, because the helper is called inside the try. The order of effects is also kept: both rows' rank, abbreviation and icon are set before any value cell, as now. The only difference is that all first cells are written before the second ones instead of alternating. Nothing between those writes can throw except a cast, so the final state is the same. With fewer than two rows, secondValues stays null, and the helper treats null as length zero and clears all three second cells, as the current loop does.

Take one row, { "rank": 3, "teamAbbr": "AB", "values": ["1", "2"] }. Today the first rank view shows "3", the abbreviation "AB", the first cells read "1", "2" and "", and the three second cells are cleared, since rowCount is 1 and secondValues is null. After the change, the shared row method sets "3" and "AB" and returns the two-element array. The fill method writes "1", "2" and "" to the first list and "" three times to the second list.

Take two rows where the second has no "rank" and its "values" is ["x"]. Today the second rank shows "0" and the second cells read "x", "", "". The helper uses the same optInt default and the same optString fallback, so the card is identical.

The public fields and constructors and the signature of setData stay unchanged. The fragment that builds a holder around this view and calls setData(item.json) keeps working with no change. A test should check, for the zero-, one- and two-row cases, the text of every rank, abbreviation and value cell. It should include a values array shorter than the cell list and one longer than it. It should also cover a row with no rank field, to confirm the "0" default still shows, and a non-object first row, to confirm that nothing after the headings gets updated.

@@ -37,8 +37,8 @@
     public TextView firstAbbrView;
     public YSNetImageView firstIconView;
     /**
-     * Three value cells for the first team. setData indexes this list and secondValueViews with
-     * the same counter, so both lists must stay the same length.
+     * Three value cells for the first team. setData fills this list and secondValueViews
+     * separately, each walked by its own size.
      */
     public final ArrayList firstValueViews = new ArrayList();
     public TextView secondRankView;
@@ -116,47 +116,49 @@
             // Only rows 0 and 1 are read, and any later entry is ignored. Example: with rowCount
             // 1, only the first team is filled and secondValues stays null.
             if (rowCount > 0) {
-                JSONObject firstRow = rows.optJSONObject(0);
-                int rank = firstRow.optInt("rank", 0);
-                // rank defaults to 0, so a row without it shows "0" rather than a blank.
-                this.firstRankView.setText(String.valueOf(rank));
-                String abbr = firstRow.optString("teamAbbr", "");
-                this.firstAbbrView.setText(abbr);
-                this.firstIconView.loadUrlWithPlaceholder(firstRow.optString("teamIcon", ""), R.drawable.q);
-                firstValues = firstRow.optJSONArray("values");
+                firstValues = this.bindRow(rows.optJSONObject(0), this.firstRankView, this.firstAbbrView, this.firstIconView);
             }
             if (rowCount > 1) {
-                JSONObject secondRow = rows.optJSONObject(1);
-                int rank = secondRow.optInt("rank", 0);
-                this.secondRankView.setText(String.valueOf(rank));
-                String abbr = secondRow.optString("teamAbbr", "");
-                this.secondAbbrView.setText(abbr);
-                this.secondIconView.loadUrlWithPlaceholder(secondRow.optString("teamIcon", ""), R.drawable.q);
-                secondValues = secondRow.optJSONArray("values");
+                secondValues = this.bindRow(rows.optJSONObject(1), this.secondRankView, this.secondAbbrView, this.secondIconView);
             }
             // Example: a firstValues array of length 2 fills cells 0 and 1 and clears cell 2; a
             // null secondValues, which happens with fewer than two rows, clears all three second
             // cells.
-            size = this.firstValueViews.size();
-            int firstCount = firstValues != null ? firstValues.length() : 0;
-            int secondCount = secondValues != null ? secondValues.length() : 0;
-            for (int i = 0; i < size; ++i) {
-                TextView firstView = (TextView)this.firstValueViews.get(i);
-                if (i < firstCount) {
-                    firstView.setText(firstValues.optString(i, ""));
-                } else {
-                    firstView.setText("");
-                }
-                TextView secondView = (TextView)this.secondValueViews.get(i);
-                if (i < secondCount) {
-                    secondView.setText(secondValues.optString(i, ""));
-                    continue;
-                }
-                secondView.setText("");
-            }
+            this.fillValueCells(this.firstValueViews, firstValues);
+            this.fillValueCells(this.secondValueViews, secondValues);
         }
         catch (Exception exception) {
             ErrorLogger.logException(exception);
         }
     }
+
+    /**
+     * Writes one row's rank, abbreviation and icon into the given views and returns its "values"
+     * array, or null when it has none. A null row throws, which setData catches and logs.
+     */
+    private JSONArray bindRow(JSONObject row, TextView rankView, TextView abbrView, YSNetImageView iconView) {
+        int rank = row.optInt("rank", 0);
+        // rank defaults to 0, so a row without it shows "0" rather than a blank.
+        rankView.setText(String.valueOf(rank));
+        abbrView.setText(row.optString("teamAbbr", ""));
+        iconView.loadUrlWithPlaceholder(row.optString("teamIcon", ""), R.drawable.q);
+        return row.optJSONArray("values");
+    }
+
+    /**
+     * Fills each cell with the matching entry of values and clears the cells past its end; a null
+     * values clears every cell.
+     */
+    private void fillValueCells(ArrayList views, JSONArray values) {
+        int count = values != null ? values.length() : 0;
+        int size = views.size();
+        for (int i = 0; i < size; ++i) {
+            TextView textView = (TextView)views.get(i);
+            if (i < count) {
+                textView.setText(values.optString(i, ""));
+                continue;
+            }
+            textView.setText("");
+        }
+    }
 }
